When someone shares the matches card or the out-type card of the fielding comparison, the text that goes out holds only the card's help text, the two player names and the link. If the share has no image, the receiver learns that two players were compared but not how they compare. Please put each player's figure in the shared text of those two cards: matches played for one, total for the other, labelled with the card title and player names. The badges card has no such per-player figure, so its text should stay as it is.

The three share handlers do the same thing with different inputs. Each sets isShareOrSave, hides the icons, stores the card in shareView, copies helpText and name from that card's graphConfig into shareText and shareContentType, and then calls addDeepLink and shareView. Nothing in that sequence reads a count, so whatever the card displays, the text only explains what the card is about.

addDeepLink completes the text. It appends a hyphen, player A's name, the separator and secondPlayerName, and then the link. That gives the receiver the subject of the comparison and a way to open it, but no result. As long as a picture of the card travels with the text, this is tolerable, because the picture shows the numbers.

The picture is not guaranteed, though. getShareBitmap returns null straight away when isAllowToShareInsightsWithImage is false, and the share then probably goes out as text alone. In that case the receiver has to follow the link to find out who has played more matches or has more dismissals. That is the gap worth closing, and the data needed to close it is already in fieldingComparison.

For the matches card, suppose helpText is "Matches played", the title is "Matches", and the counts are 12 for player A and 9 for player B. Today the text is "Matches played - A", the separator, "B", a space and the link. With the figures it becomes the same text with " (Matches - A: 12, B: 9)" between "B" and the space before the link. Everything that is there now keeps its wording and its order, and the link still comes last.

For the out-type card the useful figure is each player's total. The documentation of getMaximumCount already gives a good example: rows (A 3, B 1) and (A 2, B 5) add up to 5 and 6. Today a share of that card mentions neither number. Afterwards the bracket holds the card title followed by "A: 5, B: 6". I don't list the individual out types, because that would make a long message out of what should be a one-line caption.

The badges card is different. Its handler uses badgesData only for the graphConfig, and I know of no single count per player that would sum it up. The length of the badge list would be a misleading number, since it says nothing about which player holds what. So that handler passes null for the figures, addDeepLink skips the bracket, and the text comes out as it does now.

I could add the figures inside each handler, but the handlers are already three copies of one sequence whose order matters, and another step in each copy makes it easier for them to drift apart. I prefer one shareCard function that takes the card, its GraphConfig and the optional figures. The comment about hiding the icons before the capture then sits beside the only code it describes, and each handler is reduced to what differs between the cards.

Another option is to add the figures only when no image can be sent. I decide against it, because the text is composed before the bitmap is attempted, so the handler cannot yet know whether rendering will succeed. It would also give the same tap two different texts depending on a setting. A short bracket next to a picture does no harm, and many apps show the text as a caption anyway, so the figures go in every time.

The totals must not be calculated twice in two different ways. getMaximumCount currently adds them up inside its loop as maximumA and maximumB, next to the search for the largest single count. I move the addition into getOutTypeTotals, which returns both sums as a pair, and let getMaximumCount and the share text both call it. The Total labels and the shared text then rest on the same sums. For the example rows getMaximumCount still has 5 and 6 as totals, and the largest single count is still 5.0.

The title needs a little care. shareContentType is a nullable String, and a plain template would print "null" in front of the figures if a card arrived without a name. Joining only the parts that are not null gives "(A: 12, B: 9)" in that case. This also means shareCard has to set shareContentType before it calls addDeepLink, which is the order the handlers already follow.

Missing data is handled where the figures are read. getMatchesFigures returns null when the matches card has no data, and getOutTypeFigures does so when its list is null or empty. Those cards are probably hidden in such cases, so a tap should not get that far, but returning null simply leads to the present text. A count of zero is a real result and is printed as 0. The player names come from playerADetails and secondPlayerName, the same sources as the heading, so the two parts of the text always agree.

There is one small difference in timing. Today the icons are hidden before fieldingComparison is dereferenced. In the new form the arguments to shareCard are evaluated first, so the comparison is read before the icons disappear. With a loaded comparison the user sees no difference, and if the data were missing, the failure would come before the icons had been touched rather than after.

Nothing changes for the code that hosts this fragment. ComparePlayerFragment creates it with the empty constructor and calls setData with the two players and the query map, and neither of those is involved here. The new functions are private, and addDeepLink, whose signature gains a parameter, is private as well. No import is needed, because GraphConfig, OutTypeGraph and View are already used in the file and the rest is standard Kotlin.

A test should load a comparison with known counts, tap each share icon and check the outgoing text. The matches text should contain both counts beside the right names, with the link after them. The out-type text for the two example rows should contain 5 and 6, which also guards against using the largest single count by mistake. The badges text should contain no bracket from this feature. One more case with image sharing switched off would confirm that the figures arrive when there is no picture, which is the reason for the work.

@@ -184,17 +184,8 @@
                 insightsCardActionEvent(tvMatches, "info")
             }
 
-            // Order matters: icons are hidden first so they are not captured, then the card, text
-            // and type are chosen, the deep link is appended to the text, and shareView() renders
-            // and shares before restoring the icons.
             ivShareMatches.setOnClickListener {
-                isShareOrSave = false
-                setShareViewVisibility(false)
-                shareView = cardMatches
-                shareText = fieldingComparison!!.matches!!.graphConfig!!.helpText
-                shareContentType = fieldingComparison!!.matches!!.graphConfig!!.name
-                addDeepLink()
-                shareView()
+                shareCard(cardMatches, fieldingComparison!!.matches!!.graphConfig!!, getMatchesFigures())
             }
 
             ivVideoMatches.setOnClickListener {
@@ -215,14 +206,9 @@
                 insightsCardActionEvent(tvBowlingBadges, "info")
             }
 
+            // Badges have no single count per player, so the share text carries no figures.
             ivShareBowlingBadges.setOnClickListener {
-                isShareOrSave = false
-                setShareViewVisibility(false)
-                shareView = cardBowlingBadges
-                shareText = fieldingComparison!!.badgesData!!.graphConfig!!.helpText
-                shareContentType = fieldingComparison!!.badgesData!!.graphConfig!!.name
-                addDeepLink()
-                shareView()
+                shareCard(cardBowlingBadges, fieldingComparison!!.badgesData!!.graphConfig!!, null)
             }
 
             ivVideoBowlingBadges.setOnClickListener {
@@ -242,13 +228,7 @@
             }
 
             ivShareTypeOfWicket.setOnClickListener {
-                isShareOrSave = false
-                setShareViewVisibility(false)
-                shareView = cardTypeOfWicket
-                shareText = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText
-                shareContentType = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.name
-                addDeepLink()
-                shareView()
+                shareCard(cardTypeOfWicket, fieldingComparison!!.outTypeGraphData!!.graphConfig!!, getOutTypeFigures())
             }
 
             ivVideoTypeOfWicket.setOnClickListener {
@@ -281,13 +261,59 @@
     }
 
     /**
-     * Appends " - A" + separator + B, then the deep link string with player A's id, the host
-     * activity's player name with spaces turned into hyphens (for example "A B" becomes "A-B"),
-     * and "#compare". The host activity must be a PlayerInsightsActivity, since the cast is
-     * unchecked.
-     */
-    private fun addDeepLink() {
+     * Shares one card. Order matters: icons are hidden first so they are not captured, then the
+     * card, type and text are chosen, the figures and deep link are appended to the text, and
+     * shareView() renders and shares before restoring the icons. Pass null figures for a card that
+     * has no count per player.
+     */
+    private fun shareCard(card: View, graphConfig: GraphConfig, figures: String?) {
+        isShareOrSave = false
+        setShareViewVisibility(false)
+        shareView = card
+        shareText = graphConfig.helpText
+        shareContentType = graphConfig.name
+        addDeepLink(figures)
+        shareView()
+    }
+
+    /**
+     * Matches played by each player, or null when the card has no count data.
+     */
+    private fun getMatchesFigures(): String? {
+        val data = fieldingComparison?.matches?.data ?: return null
+        return getPlayerFigures(data.playerACount!!.toString(), data.playerBCount!!.toString())
+    }
+
+    /**
+     * Each player's total over all out types, or null when the list is null or empty.
+     */
+    private fun getOutTypeFigures(): String? {
+        val list = fieldingComparison?.outTypeGraphData?.data
+        if (list.isNullOrEmpty()) return null
+        val (totalA, totalB) = getOutTypeTotals(list)
+        return getPlayerFigures(totalA.toString(), totalB.toString())
+    }
+
+    /**
+     * Labels the counts with the player names, for example "A: 12, B: 9".
+     */
+    private fun getPlayerFigures(countA: String, countB: String): String {
+        return "${playerADetails!!.name}: $countA, $secondPlayerName: $countB"
+    }
+
+    /**
+     * Appends " - A" + separator + B, then the card title and figures in brackets unless figures
+     * is null (for example " (Matches - A: 12, B: 9)"), then the deep link string with player A's
+     * id, the host activity's player name with spaces turned into hyphens (for example "A B"
+     * becomes "A-B"), and "#compare". The host activity must be a PlayerInsightsActivity, since
+     * the cast is unchecked.
+     */
+    private fun addDeepLink(figures: String?) {
         shareText+= " - ${playerADetails!!.name}" + DisplayStrings.playerNameSeparator + secondPlayerName
+        if (figures != null) {
+            // A card without a title shows the figures alone.
+            shareText += " (" + listOfNotNull(shareContentType, figures).joinToString(" - ") + ")"
+        }
         shareText += " "+getString(R.string.deep_link_common, "https://sportsapp.example/player-insight/${playerId}/${(activity as PlayerInsightsActivity).playerInsights?.name?.replace(" ", "-")}")+"#compare"
     }
 
@@ -502,20 +528,30 @@
     }
 
     /**
-     * Sums each player's counts for the Total labels and tracks the largest single count of either
+     * Sums the counts of player A (first) and player B (second) over all out types; used by both
+     * the Total labels and the share text so that they show the same numbers.
+     */
+    private fun getOutTypeTotals(list: List<OutTypeGraph>): Pair<Int, Int> {
+        var totalA = 0
+        var totalB = 0
+        for (outType in list) {
+            totalA += outType.totalCountPlayerA
+            totalB += outType.totalCountPlayerB
+        }
+        return Pair(totalA, totalB)
+    }
+
+    /**
+     * Fills the Total labels with each player's total and tracks the largest single count of either
      * player. For example, rows (A 3, B 1) and (A 2, B 5) give totals 5 and 6 and return 5.0; an
      * empty list gives totals 0 and returns 0F.
      */
     private fun getMaximumCount(list: List<OutTypeGraph>): Float {
-        var maximumA = 0
-        var maximumB = 0
+        val (maximumA, maximumB) = getOutTypeTotals(list)
 
         val maxSize = list.size
         var maximumCount = 0F
         for (i in 0 until maxSize) {
-            maximumA += list[i].totalCountPlayerA
-            maximumB += list[i].totalCountPlayerB
-
             if (list[i].totalCountPlayerA > maximumCount) {
                 maximumCount = list[i].totalCountPlayerA.toFloat()
             }
@@ -695,6 +731,8 @@
      * on a 700px-high bitmap.
      */
     private fun getShareBitmap(): Bitmap? {
+        // Without an image only the share text is left, so it carries the card's figures where the
+        // card has a count per player.
         if (!isAllowToShareInsightsWithImage()) return null
         try {
             val width = shareView.width
